The database browser in the admin menu loads every row of the chosen table into one text view. A table with thousands of rows means one long query, a huge string and a view that is slow to build and to scroll. The browser should show a table a fixed number of rows at a time. There should be a way to step forward and back between pages and an indication of which page is shown out of how many. The header should still give the table's total row count. Empty tables should still show their "no rows" message as they do now.

Today `showTable` runs `SELECT * FROM "table"` with no bound and walks the whole cursor. For every row it appends each column, or "(blob)", to one `StringBuilder`, then hands the result to `rowsView.setText`. The header line takes its count from `c.getCount()`, which is the full table because the query is unbounded. Nothing limits the work. A table of 20,000 rows makes a 20,000-line string on the main thread inside a single `TextView`. That is the weakness I want to fix: the screen's cost grows with the table, and most of the output is never read.

The fix is to page the table. I add a page size constant, `PAGE_SIZE = 100`, and remember the current table, its total row count and the current page index. The row query becomes `SELECT * FROM "table" LIMIT 100 OFFSET page*100`, so a single render touches at most 100 rows. A row of Previous and Next buttons, with a label between them, sits between the spinner and the scroll view. The label reads "Page n of m".

I split the work in two. `showTable` stays as the entry point the spinner listener already calls. It records the table, runs `SELECT COUNT(*)` once and then shows page 0. A new `showPage` clamps the requested index to the valid range, runs the bounded query and renders it with the same loop and the same "no rows" branch as before. The buttons call `showPage(page - 1)` and `showPage(page + 1)`. I considered keeping one cursor open across pages and seeking within it. That would keep a full-table cursor alive for the life of the activity and still pay for `getCount()` on the whole table. `executeRawQuery` also seems to hand back a cursor it expects the caller to close. LIMIT/OFFSET with a fresh query per page fits how the file already uses the helper.

The count needs its own query because `c.getCount()` on a bounded cursor gives only the rows on that page. The header "table: N rows" has to keep meaning the whole table, so it now uses the stored `rowCount`. The file's own comment says a non-null cursor from `executeRawQuery` is already on its first row. `COUNT(*)` always yields exactly one row, so `count.getInt(0)` can be read straight away and the cursor closed. If the helper returns null there, for example on an error, `rowCount` stays 0. The browser then offers a single page and the row query reports its own message.

The last page index is `Math.max(0, rowCount - 1) / PAGE_SIZE`. With 250 rows that gives 249 / 100 = 2, so three pages. Page 2 runs `LIMIT 100 OFFSET 200` and shows 50 rows. Under the present lines the same table produces one string of 250 row lines plus the header and column names, and the header reads "table: 250 rows". Under the new lines the header still reads "table: 250 rows", only 100 rows follow, and the label reads "Page 1 of 3". Next is enabled and Previous is disabled.

An empty table gives `rowCount` 0 and a last page of 0, so the label says "Page 1 of 1" and both buttons are disabled. The bounded query with OFFSET 0 returns no rows. That takes the existing `c == null` branch and prints "table: no rows (message)" exactly as today. The branch itself is unchanged. Only the query feeding it gains the LIMIT/OFFSET suffix.

Clamping happens in `showPage` rather than relying only on the buttons being disabled. A click can land between rendering and the enabled state changing, and clamping is cheap. So `showPage(-1)` on page 0 re-renders page 0 and never issues a negative OFFSET. Likewise a request past the end re-renders the last page.

The button state lives in one helper, `updatePager`. It is called at the end of `showPage` after `setText`, once in `onCreate` before any table is chosen, and from `onNothingSelected`. With no current table both buttons are disabled and the label is empty. `onNothingSelected` already clears `rowsView`. It now also forgets the table and the count, so stale buttons cannot page a table that is no longer selected.

The table name is still wrapped in double quotes in both the count and the row query, so the existing remark about identifiers with spaces or keywords holds for both. I move that comment so it covers the new count query. The limit and offset are integers the class computes itself, so concatenating them adds nothing new to the quoting question.

Several things outside the paging stay as they are. The spinner is still filled from `sqlite_master` with the same query. The listener still indexes `names` by position. The column-name line, the " | " separator and the "(blob)" substitution do not change. Selecting a table still resets to its first page. The spinner fires `onItemSelected` for the initial selection, so opening the screen still shows the first table immediately. The difference is that it now shows at most 100 of its rows.

The pager needs `android.widget.Button`, so that import is added. The file's opening comment says `showTable` reads the whole table. That is no longer true, so I rewrite it to describe the count, the paged read and the buttons. Callers are unaffected. The main activity only starts the activity by class, and the login test compares the class name, and neither changes.

A test should pin down a few cases. For a table larger than one page, the first render shows exactly `PAGE_SIZE` row lines while the header reports the full count. Next shows the remainder, and Next is disabled on the last page. An empty table still shows the "no rows (…)" text with both buttons disabled. A table of exactly 100 rows has one page, since 99 / 100 is 0, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists the tables of the signed-in user's database in a spinner and prints the chosen table's
  * rows as text beneath it. onCreate opens the database from the uid pref and fills the spinner
- * from sqlite_master. Each selection calls showTable, which reads the whole table through
- * executeRawQuery and writes a row count, the column names and one " | "-separated line per row
- * into the scrolling text view.
+ * from sqlite_master. Each selection calls showTable, which counts the table's rows and shows its
+ * first page; showPage reads one page of PAGE_SIZE rows through executeRawQuery and writes the row
+ * count, the column names and one " | "-separated line per row into the scrolling text view.
+ * Previous and next buttons above the text step between pages.
  */
 package com.prirovo.healthcare;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -30,8 +32,16 @@
  * The admin menu's local database browser: pick a table of the user's database and see its rows.
  */
 public class AndroidDatabaseManager extends AppCompatActivity {
+    // Rows shown at once; larger tables are paged through with the previous and next buttons.
+    private static final int PAGE_SIZE = 100;
     private DatabaseHelper database;
     private TextView rowsView;
+    private Button previousButton;
+    private Button nextButton;
+    private TextView pageView;
+    private String currentTable;
+    private int rowCount;
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,34 @@
         rowsView.setTextIsSelectable(true);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rowsView);
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = new Button(this);
+        previousButton.setText("Previous");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page - 1);
+            }
+        });
+        pageView = new TextView(this);
+        nextButton = new Button(this);
+        nextButton.setText("Next");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        });
+        pager.addView(previousButton);
+        pager.addView(pageView);
+        pager.addView(nextButton);
         root.addView(tables);
+        root.addView(pager);
         root.addView(scroll);
         setContentView(root);
+        // No table is chosen yet, so both buttons start disabled.
+        updatePager();
 
         final List<String> names = new ArrayList<>();
         Cursor c = database.executeRawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name").get(0);
@@ -72,15 +107,35 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                currentTable = null;
+                rowCount = 0;
                 rowsView.setText("");
+                updatePager();
             }
         });
     }
 
     private void showTable(String table) {
-        // Double quotes make the table name an identifier, so names with spaces or keywords still
-        // select.
-        ArrayList<Cursor> result = database.executeRawQuery("SELECT * FROM \"" + table + "\"");
+        // A new table starts on its first page, with its total counted once for the header and
+        // the pager. Double quotes make the table name an identifier, so names with spaces or
+        // keywords still select, here and in showPage.
+        currentTable = table;
+        rowCount = 0;
+        Cursor count = database.executeRawQuery("SELECT COUNT(*) FROM \"" + table + "\"").get(0);
+        if (count != null) {
+            // COUNT(*) always yields one row, and the cursor is already on it.
+            rowCount = count.getInt(0);
+            count.close();
+        }
+        showPage(0);
+    }
+
+    private void showPage(int newPage) {
+        // Out-of-range requests stay on the nearest valid page.
+        page = Math.max(0, Math.min(newPage, lastPage()));
+        String table = currentTable;
+        ArrayList<Cursor> result = database.executeRawQuery("SELECT * FROM \"" + table + "\" LIMIT "
+                + PAGE_SIZE + " OFFSET " + (page * PAGE_SIZE));
         Cursor c = result.get(0);
         StringBuilder text = new StringBuilder();
         if (c == null) {
@@ -90,7 +145,8 @@
             message.moveToFirst();
             text.append(table).append(": no rows (").append(message.getString(0)).append(")");
         } else {
-            text.append(table).append(": ").append(c.getCount()).append(" rows\n")
+            // The header gives the whole table's count, not just this page's.
+            text.append(table).append(": ").append(rowCount).append(" rows\n")
                     .append(TextUtils.join(" | ", c.getColumnNames())).append('\n');
             do {
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -102,5 +158,17 @@
             c.close();
         }
         rowsView.setText(text);
+        updatePager();
+    }
+
+    private int lastPage() {
+        // An empty table still has one (empty) page.
+        return Math.max(0, rowCount - 1) / PAGE_SIZE;
+    }
+
+    private void updatePager() {
+        previousButton.setEnabled(currentTable != null && page > 0);
+        nextButton.setEnabled(currentTable != null && page < lastPage());
+        pageView.setText(currentTable == null ? "" : "Page " + (page + 1) + " of " + (lastPage() + 1));
     }
 }
